When a router gets arguments that do not fit its index, the failure names at most the types involved. It never says which index the router was built with or which of the three arguments was wrong. An unregistered index is the worst case, because it ends in a cast error about the stats tab. Every mismatch, on every index including the stored lambdas and the fallback, should report the index, the argument position, and the expected and actual types before the target runs. A wrong type should stay a ClassCastException and a null a NullPointerException, and the stored lambdas should now reject null too. Calls with matching arguments must behave as before.

The router takes three `Any?` values and a fixed `index`, and a `when` decides which target receives them. Nothing at the call site ties the index to the argument types, so a wrong pairing compiles and only shows up when `invoke` runs. The error raised at that moment is the main clue a maintainer gets, and today it leaves out the two facts that matter most.

Indexes 0 to 23 and the `else` branch use plain casts such as `p1 as BoxScope` or `p3 as ScoreData`. When one of them fails, the runtime reports the actual class and the wanted class. It does not know that `index` exists, and it does not say whether the value was `p1`, `p2` or `p3`. With many branches wanting `BoxScope`, `Composer` or `Int`, the two class names alone rarely identify the branch.

The `else` branch makes this actively misleading. Suppose someone builds `ComposableLambdaRouter(31)` for a new box body, forgets to register it, and calls it with a `BoxScope`, a `Composer` and 0. Index 31 matches no branch, so the call reaches `trackStatsTab`, and `p1 as StatsHubTabType` throws. The message complains that a box scope is not a stats tab, which sends the reader to analytics code when the real mistake is an unregistered index.

Indexes 24 to 28 behave differently again. They cast the stored lambda to `Function3<Any?, Any?, Any?, Any?>` and pass `p1`, `p2` and `p3` through with no check in the router. A wrong value probably fails on entry to the lambda instead, so the error appears one level further away. A null could even get through unnoticed where the body ignores its parameter, as the empty category screen at index 28 does.

The smallest idea is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the index. I reject that because the targets run inside the same expression. A bad cast deep inside a composable body or a binder would be relabelled as a routing mistake, which is a new false lead. It also could not say which argument was at fault without parsing the message text.

Another option is a table of expected types per index, checked before the `when`. That would state every type twice, once in the table and once in the branch, and the two could drift apart. I prefer to put the check exactly where each cast stands now, so that the type a branch names is both what is checked and what is passed on.

So I add a private inline helper, `arg`, with a reified type parameter. It takes the position and the value, returns the value when `value is T` holds, and otherwise calls `mismatch`. Because the branches evaluate their arguments from left to right, the first wrong argument is still the one reported, and the target is not entered. The message is built only in `mismatch`, so a successful call pays for a type check and no string work, which matters for bodies that run on every recomposition.

Most content branches end with the same pair, a `Composer` and an `Int` of change flags. I give those two their own small functions, `composer` and `flags`, so the positions 2 and 3 are written once for them and the branches stay readable. For the stored lambdas, `runStored` checks the arguments the same way and contains the one unchecked cast to `Function3`. The suppression moves there with it, since `invoke` no longer has an unchecked cast of its own.

The names in the message have to be fully qualified. Index 25 needs `androidx.compose.material.SnackbarData`, while index 0 uses a plain `SnackbarData`, and Compose also has a type of that name in material3. With simple names, confusing the two would print that `SnackbarData` was expected without showing which of the two was meant. I also use `javaObjectType`, so an expected `Int` prints as `java.lang.Integer`, in the same form as the class name of a boxed value.

Null needs its own case. In current Kotlin, `null as BoxScope` throws `NullPointerException`, not `ClassCastException`, so the casts in indexes 0 to 23 and in the fallback already separate the two. `mismatch` keeps that split and only improves the text. The one difference in outcome is at indexes 24 to 28, where a null is now refused in the router. Their parameter types are all non-null, so no correct call loses anything.

Take index 5 called with 3, a proper score item binding and the string "2-1". Today `p3 as ScoreData` throws an error that mentions only `String` and `ScoreData`, and index 6 would give the same text. With the check, the message starts with "Router index 5, argument 3: expected", gives the full name of `ScoreData`, and ends with "got java.lang.String". For index 9 with null as its first argument, the `NullPointerException` now reads "Router index 9, argument 1: expected java.lang.Boolean, got null".

The router built with 31 still goes to the fallback, because other code may build it with any unlisted number to get the stats tracking, and refusing unknown indexes would break that. What changes is that its failure now starts with "Router index 31, argument 1", so the unregistered number is the first thing the reader sees. I add a short comment above the `else` branch to explain that link.

The check has a limit. Indexes 5 and 6 accept identical types, and so do 1 to 4 and 8, so mixing up two of those still runs the wrong target without an error. Types cannot reveal that, and I do not try to. Correct callers notice nothing: the wrapped lambda built with index 0 passes a `SnackbarData`, a `Composer` and an `Int`, which go to `showTooltip` as before. The file comment needs updating, because it promises only a `ClassCastException` for every mismatch.

Tests should pin down the exception type and the message for a wrong type at each of the three positions, for a null, and for an unlisted index given box content arguments. One case should go through index 28 with a null, since its empty body would hide a missing check. Another should pass two wrong arguments and confirm that the lower position is reported. A matching call to the fallback should still reach `trackStatsTab` with the same three values.

@@ -1,7 +1,9 @@
 /*
  * Routes one untyped three-argument call to one of many bodies, picked by the integer index fixed
- * when the router is built. Each branch casts the three arguments to the types its target expects,
- * so arguments that do not match the index fail with ClassCastException before the target runs.
+ * when the router is built. Each branch checks the three arguments against the types its target
+ * expects, so arguments that do not match the index fail before the target runs. The message names
+ * the index, the argument position and both types; a wrong type gives ClassCastException and a
+ * null gives NullPointerException.
  * Indexes 0 to 23 call static helpers on other types: composable content bodies that take a scope,
  * Composer and change flags, or binders that take a position, a view binding and a model. Indexes
  * 24 to 28 call composable lambdas kept in the companion object. Any other index, negative ones
@@ -76,73 +78,108 @@
      * The result is whatever the chosen target returns, which is Unit for every branch shown, so
      * callers can treat the return value as Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (index) {
         // ComposableSingletons$BasicKt wraps a router built with index 0, so calling that wrapped
         // lambda arrives here and runs its tooltip body.
-        0 -> `ComposableSingletons$BasicKt`.showTooltip(p1 as SnackbarData, p2 as Composer, p3 as Int)
+        0 -> `ComposableSingletons$BasicKt`.showTooltip(arg<SnackbarData>(1, p1), composer(p2), flags(p3))
         // Indexes 1 to 3 pick three different box bodies from the same holder; swapping these
         // numbers swaps what each wrapped lambda draws.
-        1 -> `ComposableSingletons$SecondariesKt`.firstBoxContent(p1 as BoxScope, p2 as Composer, p3 as Int)
-        2 -> `ComposableSingletons$SecondariesKt`.secondBoxContent(p1 as BoxScope, p2 as Composer, p3 as Int)
-        3 -> `ComposableSingletons$SecondariesKt`.thirdBoxContent(p1 as BoxScope, p2 as Composer, p3 as Int)
-        4 -> `ComposableSingletons$CardKt`.boxContent(p1 as BoxScope, p2 as Composer, p3 as Int)
+        1 -> `ComposableSingletons$SecondariesKt`.firstBoxContent(arg<BoxScope>(1, p1), composer(p2), flags(p3))
+        2 -> `ComposableSingletons$SecondariesKt`.secondBoxContent(arg<BoxScope>(1, p1), composer(p2), flags(p3))
+        3 -> `ComposableSingletons$SecondariesKt`.thirdBoxContent(arg<BoxScope>(1, p1), composer(p2), flags(p3))
+        4 -> `ComposableSingletons$CardKt`.boxContent(arg<BoxScope>(1, p1), composer(p2), flags(p3))
         // Indexes 5 and 6 take the same argument types but send them to different view holders, so
         // the index alone decides which card's score rows get bound.
         5 -> MatchStatusCardViewHolder.bindScoreItem(
-            p1 as Int, p2 as UclfantasyLayoutOvMdStatusScoreItemBinding, p3 as ScoreData
+            arg<Int>(1, p1), arg<UclfantasyLayoutOvMdStatusScoreItemBinding>(2, p2), arg<ScoreData>(3, p3)
         )
         6 -> SeasonPointCardViewHolder.bindScoreItem(
-            p1 as Int, p2 as UclfantasyLayoutOvMdStatusScoreItemBinding, p3 as ScoreData
+            arg<Int>(1, p1), arg<UclfantasyLayoutOvMdStatusScoreItemBinding>(2, p2), arg<ScoreData>(3, p3)
         )
         // Binder branches take the item position first, then the binding to fill, then the model.
         7 -> EotPromoSliderViewHolder.bindPromoCard(
-            p1 as Int, p2 as UclfantasyItemOvPromoCardBinding, p3 as EotSliderUiModel
+            arg<Int>(1, p1), arg<UclfantasyItemOvPromoCardBinding>(2, p2), arg<EotSliderUiModel>(3, p3)
         )
         // Like index 4, this passes a BoxScope, but it goes to a different holder, so the two
         // indexes are not interchangeable.
-        8 -> `ComposableSingletons$ShimmerPlaceholderKt`.boxContent(p1 as BoxScope, p2 as Composer, p3 as Int)
+        8 -> `ComposableSingletons$ShimmerPlaceholderKt`.boxContent(arg<BoxScope>(1, p1), composer(p2), flags(p3))
         // Unlike the other content bodies, this one takes a Boolean state as its first argument
         // instead of a layout scope.
-        9 -> `ComposableSingletons$StandingPageKt`.booleanContent(p1 as Boolean, p2 as Composer, p3 as Int)
-        10 -> `ComposableSingletons$MatchScreenKt`.animatedContent(p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+        9 -> `ComposableSingletons$StandingPageKt`.booleanContent(arg<Boolean>(1, p1), composer(p2), flags(p3))
+        10 -> `ComposableSingletons$MatchScreenKt`.animatedContent(arg<AnimatedVisibilityScope>(1, p1), composer(p2), flags(p3))
         // Indexes 11 to 15 all go to the point summary holder. They are split by scope type: two
         // lazy-item bodies, two column bodies and one row body.
-        11 -> `ComposableSingletons$PointSummaryScreenKt`.firstItemContent(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        12 -> `ComposableSingletons$PointSummaryScreenKt`.secondItemContent(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        13 -> `ComposableSingletons$PointSummaryScreenKt`.firstColumnContent(p1 as ColumnScope, p2 as Composer, p3 as Int)
-        14 -> `ComposableSingletons$PointSummaryScreenKt`.secondColumnContent(p1 as ColumnScope, p2 as Composer, p3 as Int)
-        15 -> `ComposableSingletons$PointSummaryScreenKt`.rowContent(p1 as RowScope, p2 as Composer, p3 as Int)
-        16 -> PreTutorialFragment.bindTutorialItem(p1 as Int, p2 as UclfantasyItemOnBoardingLayoutBinding, p3 as TutorialItem)
+        11 -> `ComposableSingletons$PointSummaryScreenKt`.firstItemContent(arg<LazyItemScope>(1, p1), composer(p2), flags(p3))
+        12 -> `ComposableSingletons$PointSummaryScreenKt`.secondItemContent(arg<LazyItemScope>(1, p1), composer(p2), flags(p3))
+        13 -> `ComposableSingletons$PointSummaryScreenKt`.firstColumnContent(arg<ColumnScope>(1, p1), composer(p2), flags(p3))
+        14 -> `ComposableSingletons$PointSummaryScreenKt`.secondColumnContent(arg<ColumnScope>(1, p1), composer(p2), flags(p3))
+        15 -> `ComposableSingletons$PointSummaryScreenKt`.rowContent(arg<RowScope>(1, p1), composer(p2), flags(p3))
+        16 -> PreTutorialFragment.bindTutorialItem(
+            arg<Int>(1, p1), arg<UclfantasyItemOnBoardingLayoutBinding>(2, p2), arg<TutorialItem>(3, p3)
+        )
         17 -> DomesticFormDetailViewHolder.bindMatchEvent(
-            p1 as Int, p2 as UclfantasyItemDomesticFormMatchEventsBinding, p3 as DomesticFormEvent
+            arg<Int>(1, p1), arg<UclfantasyItemDomesticFormMatchEventsBinding>(2, p2), arg<DomesticFormEvent>(3, p3)
         )
         // Here the second argument must be the price seekbar label binding and the third a
         // SeekbarLabel.
-        18 -> PriceBottomSheetDialog.bindSeekbarLabel(p1 as Int, p2 as UclfantasyItemPriceSeekbarLabelBinding, p3 as SeekbarLabel)
+        18 -> PriceBottomSheetDialog.bindSeekbarLabel(
+            arg<Int>(1, p1), arg<UclfantasyItemPriceSeekbarLabelBinding>(2, p2), arg<SeekbarLabel>(3, p3)
+        )
         // Indexes 19 and 20 put the binding first, then the toggler value and a Boolean, instead
         // of a position first. Both take the same types but call different dialog members.
         19 -> TeamFilterBottomSheetDialog.bindFilterOption(
-            p1 as UclfantasyItemDropdownMyTeamBsFilterBinding, p2 as TogglerValue, p3 as Boolean
+            arg<UclfantasyItemDropdownMyTeamBsFilterBinding>(1, p1), arg<TogglerValue>(2, p2), arg<Boolean>(3, p3)
         )
         20 -> TeamFilterBottomSheetDialog.bindFilterToggle(
-            p1 as UclfantasyItemDropdownMyTeamBsFilterBinding, p2 as TogglerValue, p3 as Boolean
+            arg<UclfantasyItemDropdownMyTeamBsFilterBinding>(1, p1), arg<TogglerValue>(2, p2), arg<Boolean>(3, p3)
         )
         // Like 11 and 12, this passes a LazyItemScope, but to the transfer history holder.
-        21 -> `ComposableSingletons$TransferHistoryScreenKt`.itemContent(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        22 -> TransferSummaryFragment.bindInOutPlayer(p1 as Int, p2 as UclfantasyItemPlayerInOutLayoutBinding, p3 as TransInOutPlayer)
+        21 -> `ComposableSingletons$TransferHistoryScreenKt`.itemContent(arg<LazyItemScope>(1, p1), composer(p2), flags(p3))
+        22 -> TransferSummaryFragment.bindInOutPlayer(
+            arg<Int>(1, p1), arg<UclfantasyItemPlayerInOutLayoutBinding>(2, p2), arg<TransInOutPlayer>(3, p3)
+        )
         // The first argument here is the rail view model itself instead of a layout scope.
-        23 -> `ComposableSingletons$GamingRailKt`.railContent(p1 as RailViewModel, p2 as Composer, p3 as Int)
+        23 -> `ComposableSingletons$GamingRailKt`.railContent(arg<RailViewModel>(1, p1), composer(p2), flags(p3))
         // Composable bodies compile to Function3<param, Composer, Int, Unit>
-        24 -> (textButtonLabel as Function3<Any?, Any?, Any?, Any?>)(p1, p2, p3)
-        // The lambdas in indexes 24 to 28 are stored with typed signatures, so each one is cast to
-        // the untyped Function3 shape before the router's arguments are passed through.
-        25 -> (themedSnackbar as Function3<Any?, Any?, Any?, Any?>)(p1, p2, p3)
-        26 -> (snackbarHost as Function3<Any?, Any?, Any?, Any?>)(p1, p2, p3)
-        27 -> (balloonContent as Function3<Any?, Any?, Any?, Any?>)(p1, p2, p3)
+        24 -> runStored<RowScope>(textButtonLabel, p1, p2, p3)
+        // The lambdas in indexes 24 to 28 are stored with typed signatures, so runStored casts
+        // each one to the untyped Function3 shape and passes it the checked arguments.
+        25 -> runStored<androidx.compose.material.SnackbarData>(themedSnackbar, p1, p2, p3)
+        26 -> runStored<SnackbarHostState>(snackbarHost, p1, p2, p3)
+        27 -> runStored<BalloonWindow>(balloonContent, p1, p2, p3)
         // Index 28 runs an empty body and draws nothing, whatever screen is passed in.
-        28 -> (emptyCategoryScreen as Function3<Any?, Any?, Any?, Any?>)(p1, p2, p3)
-        else -> trackStatsTab(p1 as StatsHubTabType, p2 as String, p3 as CompetitionPhaseModel)
+        28 -> runStored<StorytellerFollowableCategoryCustomScreen>(emptyCategoryScreen, p1, p2, p3)
+        // An unregistered index also lands here; the index in the mismatch message gives it away.
+        else -> trackStatsTab(arg<StatsHubTabType>(1, p1), arg<String>(2, p2), arg<CompetitionPhaseModel>(3, p3))
+    }
+
+    /**
+     * Returns [value] as T, or fails with a message that names the index and the 1-based [position].
+     */
+    private inline fun <reified T : Any> arg(position: Int, value: Any?): T =
+        if (value is T) value else mismatch(position, T::class.javaObjectType, value)
+
+    /** Second argument of every composable body. */
+    private fun composer(value: Any?): Composer = arg<Composer>(2, value)
+
+    /** Third argument of every composable body: the change flags. */
+    private fun flags(value: Any?): Int = arg<Int>(3, value)
+
+    /**
+     * Runs a composable lambda from the companion object whose parameter type is T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> runStored(body: Any, p1: Any?, p2: Any?, p3: Any?): Any? =
+        (body as Function3<Any?, Any?, Any?, Any?>)(arg<T>(1, p1), composer(p2), flags(p3))
+
+    /**
+     * Uses full class names, because material and material3 share simple names such as
+     * SnackbarData. A null keeps the exception type that a plain cast of null gives.
+     */
+    private fun mismatch(position: Int, expected: Class<*>, value: Any?): Nothing {
+        val message = "Router index $index, argument $position: " +
+            "expected ${expected.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
